The array totals in ArrayStringUtil are computed in int, so a few large elements are enough to make the result wrap silently: Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. Callers cannot get the true total, nor tell whether the int they received is right. Please offer exact totals for the plain sum, the sums gated on length or first element, and the sum that answers -999 on failure, each keeping its existing rule. Callers should also be able to check whether an array's total fits in an int. Existing methods must keep their signatures and results.

The class comment states the limitation outright: totals accumulate in int and wrap on overflow. The comment on sumWithIndexLoop gives the smallest case, where Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. This is documented behaviour, not an accident, but it leaves a caller with large elements nowhere to go. The wrapped value is an ordinary int, so nothing about it signals that it is wrong.

The cause is the type of the accumulator and of the return value. In sumWithIndexLoop, sum is an int and each element is added in int arithmetic. In sumStreamIfFirstNotMinusOne the total comes from Arrays.stream(values).sum(), which on an int stream also returns an int and wraps the same way. Changing only the return type would not help, because the high bits are already gone by the time the method returns.

I settle on long as the wider type, and it is enough in every case. An array has at most Integer.MAX_VALUE elements, and no element has a magnitude above 2 to the power 31, so the magnitude of any total stays below 2 to the power 62. That fits in a long with room to spare. BigInteger would buy nothing here, and the long versions need no overflow handling of their own.

The obvious shortcut is to change the existing methods to return long. I reject it because a caller that stores the result in an int variable would stop compiling, and one that relies on the wrapped value would get a different number. The class is package-private, so its callers probably sit close by, but that is no reason to break them. Separate methods whose names end in Long let a caller opt in.

Another candidate is Math.addExact, which throws ArithmeticException instead of wrapping. It would report the problem without ever delivering the total, and inside a method that turns exceptions into a result it would be worse. The comment on sumWithTryCatch says that overflow raises no exception and that the total wraps, so an exact add there would turn a wrapped total into -999. That is a changed result, and the caller still has no sum.

I do not want a long twin for every loop form. A plain total is the same number whether an indexed loop, a while loop or a for-each loop produces it, so one exact plain total, sumWithIndexLoopLong, covers that need. What does deserve its own counterpart is each distinct rule: the remainder of the length by 3, the non-zero even length, the leading -1, and the -999 answer on an exception.

For the plain total, take the array holding Integer.MAX_VALUE and 1. Today sumWithIndexLoop starts at 0, reaches 2147483647, adds 1 and returns -2147483648. It still does so afterwards, since its body stays as it is. With sumWithIndexLoopLong the accumulator is a long, the compound addition widens each element before adding, and the result is 2147483648. An empty array skips the loop and gives 0 in both.

The length rules carry over with their special answers. In sumIfLengthMod3ZeroLong a remainder of 0 sums, a remainder of 1 returns -1 and a remainder of 2 returns 0, which is the rule described for sumIfLengthMod3Zero. With Integer.MAX_VALUE, 1 and 1 the length is 3, so the exact result is 2147483649, while an int sum of the same elements wraps to -2147483647. A real sum of -1 remains indistinguishable from the remainder answer, as with any int result under that rule, and I keep that instead of inventing a second convention.

For the even rule, sumIfLengthEvenLong asks for an even length that is greater than zero and otherwise returns 0, matching the documented wording of non-zero even length. I compare the length with zero directly, so the gate involves no arithmetic that could itself overflow. The array with Integer.MAX_VALUE and 1 has length 2 and gives 2147483648, whereas a single element gives 0 whatever its value.

The stream version needs the widening in the right spot. Casting the result of sum() to long would widen a number that has already wrapped. Calling asLongStream() before sum() makes the addition itself run in long, so 2 and Integer.MAX_VALUE give 2147483649 instead of -2147483647. The guard keeps its order, length first and then values[0], so an empty array still yields 0 without a read, and a leading -1 still yields 0.

In sumWithTryCatchLong the read of values.length stays inside the try, so a null array raises NullPointerException there and comes back as -999. I keep the same sentinel because a caller moving from sumWithTryCatch should not have to learn another one. It shares the existing ambiguity that an array whose elements really add up to -999 looks like a failure. The other Long methods let the NullPointerException through, in line with what the class comment says about the summing methods outside the try/catch group.

Some callers need an int in the end and only want to know whether they can trust it. For them sumFitsInt computes the exact total and compares it with its own narrowing to int. The check looks at the final total, not at intermediate steps, and that is deliberate: Integer.MAX_VALUE, 1 and -1 pass through a wrapped value in int arithmetic yet end at 2147483647, which is correct. A check that stopped at the first intermediate overflow would reject an int result that is fine.

The comments have to follow. The class comment claims that all totals wrap, which would become false, so it gains the exception for names ending in Long and the reason a long always suffices. Each int method that has a counterpart also mentions it, because someone who reads about wrapping should find the way out in the same place. I leave the bodies of the int methods alone; they could narrow the long result and get identical low bits, but that would touch working code for no visible gain.

Tests should pin the pairs side by side: for Integer.MAX_VALUE and 1, the int method still gives Integer.MIN_VALUE and the long one gives 2147483648. They should also cover the negative direction, where Integer.MIN_VALUE and -1 give -2147483649, along with each gate's special answers, the empty array, and null yielding -999 only in the try/catch form. For sumFitsInt the useful cases are the two int limits themselves, one step beyond each, and the array whose intermediate sum overflows but whose total does not.

@@ -3,7 +3,9 @@
  * forms, totals gated on the array's length or first element, string reversal, two kinds of
  * palindrome check, threshold-gated divisor tests, and methods returning constants. No fields are
  * declared, so the methods share no state and can be called in any order. Totals accumulate in int
- * and wrap on overflow. The summing methods other than the try/catch variants throw on a null
+ * and wrap on overflow, except in the methods whose names end in Long: those accumulate in long and
+ * return the exact total, which always fits in a long because an array has at most
+ * Integer.MAX_VALUE elements. The summing methods other than the try/catch variants throw on a null
  * array, while the try/catch variants return -999. Many methods repeat an earlier body under a
  * suffixed name.
  */
@@ -35,7 +37,8 @@
     /**
      * Sums the array only when its length is a multiple of 3; a remainder of 1 returns -1 and a
      * remainder of 2 returns 0. Examples: [1,2,3] gives 6, [4,5,6,7] gives -1 and [4,5] gives 0.
-     * An empty array gives 0 because 0 % 3 is 0 and the loop adds nothing.
+     * An empty array gives 0 because 0 % 3 is 0 and the loop adds nothing. The sum is an int and
+     * wraps on overflow; sumIfLengthMod3ZeroLong applies the same rule with an exact sum.
      */
     int sumIfLengthMod3Zero(int[] values) {
         if (values.length % 3 == 0) {
@@ -65,12 +68,47 @@
 
     /**
      * Sums only arrays of non-zero even length; an empty array or any odd length returns 0.
-     * Example: [1,2,3,4] gives 10, while [1,2,3] gives 0.
+     * Example: [1,2,3,4] gives 10, while [1,2,3] gives 0. The sum is an int and wraps on overflow;
+     * sumIfLengthEvenLong applies the same rule with an exact sum.
      */
     int sumIfLengthEven(int[] values) {
         int length = values.length;
         if (length % 2 == 0 && length * 3 > 0) {
             int result = 0;
+            for (int v : values) result += v;
+            return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the length rule of sumIfLengthMod3Zero but accumulates in long, so the sum never
+     * wraps. A remainder of 1 still returns -1 and a remainder of 2 still returns 0. Example:
+     * [Integer.MAX_VALUE,1,1] gives 2147483649, where an int sum wraps to -2147483647.
+     */
+    long sumIfLengthMod3ZeroLong(int[] values) {
+        if (values.length % 3 == 0) {
+            long sum = 0;
+            for (int value : values) {
+                sum += value;
+            }
+            return sum;
+        }
+        if (values.length % 3 == 1) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the length rule of sumIfLengthEven but accumulates in long, so the sum never wraps.
+     * An empty array or any odd length returns 0. Example: [Integer.MAX_VALUE,1] gives 2147483648,
+     * while [Integer.MAX_VALUE] gives 0.
+     */
+    long sumIfLengthEvenLong(int[] values) {
+        int length = values.length;
+        if (length % 2 == 0 && length > 0) {
+            long result = 0;
             for (int v : values) result += v;
             return result;
         }
@@ -113,7 +151,8 @@
 
     /**
      * An empty array gives 0, and overflow wraps: Integer.MAX_VALUE plus 1 yields
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. Use sumWithIndexLoopLong for the exact total, or sumFitsInt to find out
+     * whether the int total is exact.
      */
     int sumWithIndexLoop(int[] values) {
         int sum = 0;
@@ -121,6 +160,31 @@
             sum += values[i];
         }
         return sum;
+    }
+
+    /**
+     * Exact plain total: Integer.MAX_VALUE plus 1 yields 2147483648. An empty array gives 0. The
+     * other ungated loop forms add the same elements, so this is the long counterpart for all of
+     * them.
+     */
+    long sumWithIndexLoopLong(int[] values) {
+        long sum = 0;
+        // Each int element is widened to long before it is added, so no step can wrap.
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true when the exact total lies within int range, which means the int summing loops
+     * return it unchanged. Only the final total counts: [Integer.MAX_VALUE,1,-1] returns true,
+     * because an int sum that wraps on the way still ends at Integer.MAX_VALUE.
+     * [Integer.MAX_VALUE,1] returns false, and an empty array returns true.
+     */
+    boolean sumFitsInt(int[] values) {
+        long sum = sumWithIndexLoopLong(values);
+        return sum == (int) sum;
     }
 
     int sumWithWhileLoop(int[] values) {
@@ -138,7 +202,8 @@
     /**
      * Returns the stream total unless the array is empty or starts with -1, in which case it
      * returns 0. Example: [2,3] gives 5 and [-1,5] gives 0. The length test comes first, so
-     * values[0] is not read on an empty array.
+     * values[0] is not read on an empty array. The total is an int and wraps on overflow;
+     * sumStreamIfFirstNotMinusOneLong applies the same rule with an exact total.
      */
     int sumStreamIfFirstNotMinusOne(int[] values) {
         if (values.length > 0 && values[0] != -1)
@@ -146,6 +211,17 @@
         return 0;
     }
 
+    /**
+     * Applies the first-element rule of sumStreamIfFirstNotMinusOne with an exact total; an empty
+     * array or a leading -1 returns 0. Example: [2,Integer.MAX_VALUE] gives 2147483649.
+     */
+    long sumStreamIfFirstNotMinusOneLong(int[] values) {
+        // The stream is widened before sum(), since IntStream.sum() would already have wrapped.
+        if (values.length > 0 && values[0] != -1)
+            return Arrays.stream(values).asLongStream().sum();
+        return 0;
+    }
+
     int sumWithForEach(int[] values) {
         int sum = 0;
         for (int value : values) {
@@ -158,10 +234,28 @@
      * Totals the array but returns -999 if any exception is thrown. A null array makes
      * values.length throw NullPointerException inside the try, so null yields -999. Int overflow
      * raises no exception, so an overflowing total wraps rather than reaching the catch.
+     * sumWithTryCatchLong returns the exact total and keeps the -999 result.
      */
     int sumWithTryCatch(int[] values) {
         try {
             int total = 0;
+            for (int index = 0, len = values.length; index < len; index++) {
+                total += values[index];
+            }
+            return total;
+        } catch (Exception ex) {
+            return -999;
+        }
+    }
+
+    /**
+     * Exact total in long, or -999 if any exception is thrown, as in sumWithTryCatch. A null array
+     * yields -999 because values.length is read inside the try. Example: [Integer.MIN_VALUE,-1]
+     * gives -2147483649. Elements that really add up to -999 give the same result as a failure.
+     */
+    long sumWithTryCatchLong(int[] values) {
+        try {
+            long total = 0;
             for (int index = 0, len = values.length; index < len; index++) {
                 total += values[index];
             }
